The two target lists in the picker are handled by copy-pasted code. Building the left and right list widgets is written out twice with the same style bits and size hints. Turning a list's selected names back into experiment targets is also written out twice, once for the add direction and once for the remove direction. Any fix to name resolution or to list setup now has to be made twice and kept in step by hand. The two lists should share one way of being built and one way of resolving their selection. What users see and how they interact must not change.

Today the two list widgets come from two private methods, createSelectedTargetsList and createExperimentTargetsList. Each creates an SWT List with SWT.V_SCROLL | SWT.MULTI | SWT.BORDER, builds a GridData with WIDTH_HINT and HEIGHT_HINT, and assigns the result to its own field. The bodies are identical except for the field they write. The constants were already pulled out with a comment saying they apply to both lists alike, so the intent is clearly that the two lists look the same. The code still keeps two places where that could drift.

The same pattern shows in the two move methods. moveItemsToExperimentTargetsList and moveItemsToSelectedTargetsList both declare a Collection<Target> set to null. Both read getSelection() from one list and check that the array is not empty. Both then allocate an ArrayList sized to the selection and loop over the names, calling ExperimentUtil.findTarget(name, getExperiment()) and keeping only the non-null results. After that one calls $selectedTargets.removeAll and the other $selectedTargets.addAll, and both call fireSelectedListChanged. The only real difference is which widget is read and which collection operation is applied. The loop that turns names into targets is the part most likely to change, for instance if names ever stop being unique, and it exists twice.

I want one helper that takes the selected names and returns the resolved targets. It keeps the order of the names and skips names without a match. The comment about items being names and unmatched names being skipped moves onto that helper, where it then describes the code right under it. Each move method shrinks to reading its widget's selection, checking the length, applying removeAll or addAll to the helper's result, and firing the change.

I considered having the helper read the widget itself and return an empty collection for an empty selection, with the callers checking isEmpty. That would change behaviour in a corner case. Today a selection that is non-empty but resolves to no targets still reaches removeAll or addAll with an empty collection, and it still calls fireSelectedListChanged, which rebuilds both lists. With an isEmpty check that rebuild would silently stop. So the selection.length > 0 test stays in each caller on the raw String array, exactly as now, and the helper only does the resolution.

For the widgets I merge the two create methods into one that takes the parent composite and returns the new List. createControls then assigns the result to $selectedTargetsList and $experimentTargetsList. The two call sites inside the label blocks change from bare calls to assignments. The fields are still set at the same moment as before, inside createControls, before the listener wiring further down touches them. The fields have no initializers, so assigning them from the return value behaves the same as assigning them inside the old methods. The javadoc on the merged method says both lists are multi-select and share the size hints, replacing the old comment that sat only on the selected list.

I am leaving the up and down button listeners alone. They are also near mirror images, but they differ in loop direction and edge test, and they manage the widget selection afterwards. Folding them together is a separate piece of work with its own edge cases, and mixing it in would blur this change, which is about per-list setup and selection resolution.

Take a concrete case. The selected list shows "A" and "B", the user selects both, and only "A" resolves in the experiment. Today the remove path builds [A], calls $selectedTargets.removeAll([A]) and rebuilds both lists. With the helper, findTargets(["A", "B"]) returns [A], and the same removeAll and rebuild follow. If the selection is just ["B"], the old code calls removeAll on an empty list and still rebuilds. The new code passes the length check, gets an empty collection from the helper, calls removeAll with it and rebuilds. That is identical.

On the add side, suppose the available list has "C" and "D" selected in that visual order and both resolve. Both old and new code append C then D to $selectedTargets, because the helper walks the names in array order and returns an ArrayList in that order. The comment about new targets going after the current choices stays above the addAll call, where it is still true.

Imports need no change. ArrayList is still used by the helper and elsewhere, and Collection is still the helper's return type and the field's type. The SWT List type is already imported. The return type of the merged create method is that SWT List, not java.util.List, which this class does not import.

Nothing outside the class changes. The constructor signature, setSelectedTargetsList and the handling of the shared collection in place are untouched. MultiTargetBarChartComposite constructs the composite with a parent, a style and an experiment, and that keeps compiling and behaving as before. The removed methods were private, so no other code can depend on them.

A test should check that the arrow buttons and double-clicks still move targets in both directions. It should check that names which no longer resolve are skipped without an error, and that added targets are appended in selection order. It should also check the corner case above: a selection that resolves to nothing still triggers the rebuild of both lists. Both widgets should still report the multi-select style and the same layout hints.

@@ -103,7 +103,7 @@
       final Label label = new Label(selectedTargetsComposite, SWT.NONE);
       label.setText(SELECTED_TARGETS);
 
-      createSelectedTargetsList(selectedTargetsComposite);
+      $selectedTargetsList = createTargetsList(selectedTargetsComposite);
     }
 
     final Composite upDownButtonsComposite = new Composite(this, SWT.NONE);
@@ -124,7 +124,7 @@
       final Label label = new Label(availableTargetsComposite, SWT.NONE);
       label.setText(EXPERIMENT_TARGETS);
 
-      createExperimentTargetsList(availableTargetsComposite);
+      $experimentTargetsList = createTargetsList(availableTargetsComposite);
     }
 
     upButton.addSelectionListener(new SelectionAdapter() {
@@ -234,66 +234,54 @@
   }
 
   private void moveItemsToExperimentTargetsList() {
-    Collection<Target> selectedTargetsList = null;
-    // The items are names, so each one is resolved back to a Target of the experiment, and names
-    // without a match are skipped. An empty selection changes nothing.
+    // An empty selection changes nothing.
     String[] selection = $selectedTargetsList.getSelection();
     if (selection.length > 0) {
-
-      selectedTargetsList = new ArrayList<Target>(selection.length);
-      for (String selectedItemString : selection) {
-        Target selectedTarget = ExperimentUtil.findTarget(selectedItemString, getExperiment());
-        if (selectedTarget != null) {
-          selectedTargetsList.add(selectedTarget);
-        }
-      }
-
       // Removing by target keeps the remaining chosen targets in their existing relative order.
-      $selectedTargets.removeAll(selectedTargetsList);
+      $selectedTargets.removeAll(findTargets(selection));
 
       fireSelectedListChanged();
     }
   }
 
   private void moveItemsToSelectedTargetsList() {
-    Collection<Target> selectedTargetsList = null;
     String[] selection = $experimentTargetsList.getSelection();
     if (selection.length > 0) {
-      selectedTargetsList = new ArrayList<Target>(selection.length);
-      for (String selectedItemString : selection) {
-        Target selectedTarget = ExperimentUtil.findTarget(selectedItemString, getExperiment());
-        if (selectedTarget != null) {
-          selectedTargetsList.add(selectedTarget);
-        }
-      }
-
       // New targets are appended after the current choices. The available list shows only unchosen
       // targets, so names picked there normally map to targets not yet in the collection.
-      $selectedTargets.addAll(selectedTargetsList);
+      $selectedTargets.addAll(findTargets(selection));
 
       fireSelectedListChanged();
     }
   }
 
   /**
-   * Multi-select so several targets can be moved or reordered in one step.
-   */
-  private void createSelectedTargetsList(Composite parent) {
-    $selectedTargetsList = new List(parent, SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
+   * The list items are names, so each one is resolved back to a Target of the experiment, in the
+   * order given, and names without a match are skipped.
+   */
+  private Collection<Target> findTargets(String[] names) {
+    Collection<Target> targets = new ArrayList<Target>(names.length);
+    for (String name : names) {
+      Target target = ExperimentUtil.findTarget(name, getExperiment());
+      if (target != null) {
+        targets.add(target);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Both lists are multi-select so several targets can be moved or reordered in one step, and both
+   * share the same size hints.
+   */
+  private List createTargetsList(Composite parent) {
+    final List list = new List(parent, SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
 
     final GridData layoutData = new GridData();
     layoutData.widthHint = WIDTH_HINT;
     layoutData.heightHint = HEIGHT_HINT;
-    $selectedTargetsList.setLayoutData(layoutData);
-  }
-
-  private void createExperimentTargetsList(Composite parent) {
-    $experimentTargetsList = new List(parent, SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
-
-    final GridData layoutData = new GridData();
-    layoutData.widthHint = WIDTH_HINT;
-    layoutData.heightHint = HEIGHT_HINT;
-    $experimentTargetsList.setLayoutData(layoutData);
+    list.setLayoutData(layoutData);
+    return list;
   }
 
   private void populate() {
